After a collapsible section is collapsed, its row can still be tapped while RecyclerView animates it out, and each such tap still reaches the section's ItemClickListener. A quick double tap on a row whose click collapses the section therefore runs the action twice, the second time for a section that already reports no rows. Clicks from a row that belongs to an earlier, finished expansion should be ignored, even when the section has been expanded again in the meantime. Rows of the current expansion must keep reporting every click exactly as they do today, with a null item.

Binding installs a click handler on the row's item view, and that handler goes straight to onViewClicked, which calls the ItemClickListener with a null item. Nothing on that path looks at whether the section is still expanded. The handler lives as long as the view keeps it, whereas the section's own idea of its row lives only as long as the expanded flag is true. Those two lifetimes are not the same, and that mismatch is the bug.

They drift apart in collapse. It sets expanded to false and the section reports a removal at local position 0, so getItemCount returns 0 from that moment. RecyclerView does not take the view away in the same instant, though: with an item animator it keeps the removed row attached while it fades, and an attached view still receives touches. There is a second, smaller window as well, because a View normally posts its click after the finger lifts, so a collapse that runs in between is followed by a click that was already on its way.

Take a section that is expanded, bound once, and whose click action calls collapse. The user double taps. Today the first tap calls onClick with a null item and the section collapses; the second tap lands on the fading row and calls onClick again, although getItemCount now returns 0. With the new check, the row is bound while expansion is 0, the first tap compares 0 with 0 and goes through, collapse moves the number to 1, and the second tap compares 0 with 1 and is dropped.

The obvious small fix is to test expanded when the click arrives. That handles the case above but fails as soon as the section is expanded again while the old row is still fading. The sequence is expand, bind, collapse, expand, then a tap on the old row: expanded is true again, so the stale click would pass. With a number per expansion, the old row carries 0 and the section is at 1, so the tap is ignored, while a row bound after the second expand carries 1 and is delivered.

I also consider asking the view holder for its adapter position and dropping the click when there is none. RecyclerView answers that way for removed rows, but it also does so after a full data set change until the next layout, when the row is perfectly valid. That would swallow clicks which work today. The section itself knows when its row is gone, so it seems better to decide from its own state than from a position that can be briefly undefined for unrelated reasons.

Another route is to remember the bound item view and clear its click handler in collapse. The trouble is that RecyclerView pools holders by view type, and two sections may well be given the same viewType. A view this section once bound can later belong to another section, and clearing it from here would silence a row that is not ours. Leaving the handler in place and letting it judge itself avoids touching any view outside binding. If another section rebinds the view, its own handler simply replaces this one.

The number identifies an expansion and not a single binding, and that is deliberate. The same row can be bound more than once within one expansion, for instance after a change notification, or when it scrolls away and comes back. If only the latest binding counted, an earlier holder that is still legitimately shown could go dead. Since all bindings within one expansion share the number, each of them keeps working, and a holder that returns without being rebound still matches.

The number moves in collapse only, inside the existing guard, so a repeated collapse does not advance it. I put it right next to the flag, ahead of the code that looks up the change listener, so the section's state is complete before anyone is told of the removal. expand has no need to touch it: collapse has already moved it past every row bound earlier. Integer wraparound does not matter here, because only equality is compared and it would take an absurd number of collapses during one animation to collide.

One thing relies on RecyclerView and not on this class: a row shown after a collapse and a new expand has to be bound again. A removal followed by an insertion should lead to that, and a holder reused through a stable id is probably marked for an update and rebound too, but this is worth checking on a device with collapse and expand called back to back. The comment in getItemCount also needs care, since it calls the count the whole visible state, which is exactly the assumption that fails while a row is fading.

A test can drive this without any animation by binding a holder and calling performClick on its item view. It should pin down that a click while expanded arrives once with a null item, that two clicks in the same expansion both arrive, that a click after collapse does not, and that after collapse and expand the old holder stays silent while a newly bound one reports. Binding two holders in one expansion and clicking both guards the shared number. The null item and the view passed to the listener stay as they are, so callers notice only that the stale clicks are gone.

@@ -3,6 +3,8 @@
  * expanded. expand and collapse flip the flag and report an insertion or removal at local position
  * 0. They report it through the listener that MergeAdapter.addAdapter installs, which shifts it by
  * the section's offset. Binding wires each row's click to the ItemClickListener with a null item.
+ * RecyclerView may keep a removed row on screen while it animates out, so each row also remembers
+ * the expansion it was bound in, and its clicks are dropped once that expansion has ended.
  */
 package adapter;
 
@@ -17,6 +19,9 @@
     private final int viewType;
     private final int layoutId;
     private boolean expanded = false;
+    // Number of the current expansion. collapse moves it on, so a row bound before a collapse never
+    // matches it again, not even after the section has been expanded anew.
+    private int expansion = 0;
     private GroupChangeListener changeListener;
 
     public CollapsibleGroupAdapter(int viewType, int viewId, ItemClickListener clickListener) {
@@ -25,20 +30,40 @@
         this.layoutId = viewId;
     }
 
-    private void onViewClicked(View view) {
-        clickListener.onClick(view, null);
+    // Click handler of a bound row. It keeps the number of the expansion that the row was bound in
+    // and forwards clicks only while that expansion lasts.
+    private final class RowClickListener implements View.OnClickListener {
+        private final int boundExpansion;
+
+        RowClickListener(int boundExpansion) {
+            this.boundExpansion = boundExpansion;
+        }
+
+        @Override
+        public void onClick(View view) {
+            // A removed row can still be tapped while it fades out, and a click that the view has
+            // already posted can arrive after collapse. Testing expanded would not be enough, as
+            // the section may have been expanded again by then.
+            if (this.boundExpansion != expansion) {
+                return;
+            }
+            clickListener.onClick(view, null);
+        }
     }
 
     @Override
     public int getItemCount() {
-        // The item count is the whole visible state: 1 when expanded and 0 when collapsed, so
-        // local position 0 is the only valid index.
+        // The item count is 1 when expanded and 0 when collapsed, so local position 0 is the only
+        // valid index. It says nothing about the screen, where a collapsed row may linger until
+        // its removal animation ends.
         return this.expanded? 1 : 0;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int i) {
-        holder.itemView.setOnClickListener(triggered -> onViewClicked(triggered));
+        // All rows bound during one expansion share its number, so binding the row again does not
+        // silence a holder that is still in use.
+        holder.itemView.setOnClickListener(new RowClickListener(this.expansion));
     }
 
     @Override
@@ -68,6 +93,9 @@
         // removal for a row that is already gone.
         if (this.expanded) {
             this.expanded = false;
+            // End the expansion before the removal is reported, so that every row bound so far has
+            // stopped forwarding clicks by the time anyone hears of it.
+            this.expansion++;
             // The listener stays null until the section is added to a MergeAdapter; the flag still
             // changes, but nothing is notified.
             GroupChangeListener changeListener = this.changeListener;
@@ -80,6 +108,8 @@
     public void expand() {
         if (!this.expanded) {
             this.expanded = true;
+            // The expansion number needs no change here: the last collapse has already moved it
+            // past every row bound earlier.
             GroupChangeListener changeListener = this.changeListener;
             if (changeListener != null) {
                 changeListener.onItemRangeInserted(0);
